When the update server sends the APK without a content length, the download notification is useless: it sits at 0% for roughly the first 21 MB and can then receive a nonsensical percentage. The user cannot tell a working download from a stuck one. For downloads whose total size is unknown, the notification should show how much has been downloaded so far, in a readable size, together with a bar that signals ongoing activity. It should refresh regularly without flooding the notification system. Downloads with a known size should keep showing their percentage exactly as they do now.

The loop in downloadApk works out a whole percentage after every read by dividing readSize times 100 by fileSize, and posts a progress task only when that number exceeds preProgress. This is sound when the server declares a length. When it does not, for instance with a chunked response, getContentLength returns -1, and nothing in the loop allows for that. The division goes ahead with a negative divisor.

A concrete case shows the effect. With fileSize at -1, a first read of 10240 bytes gives a progress of -1024000, which is not above the starting preProgress of -1, so nothing is posted and the notification keeps the 0% it is created with. Further on it gets worse. After 2098 full reads, readSize is 21483520 and the long result is -2148352000, which no longer fits an int. The cast wraps it to 2146615296, which is well above -1, so a progress task is posted with that value as its percentage.

No percentage can be derived without a total, so clamping or hiding the bad number would only leave the notification frozen at 0%. What the service does know is how many bytes have arrived. I want to show that amount in the text view that normally holds the percentage, and switch the existing progress bar to its indeterminate mode. Both views are already in the layout, so no new resource is needed. The platform's Formatter turns the byte count into a short size suited to the user's locale, which spares me unit strings and rounding of my own.

DownloadProgressTask takes a percentage, so passing it a byte count would bend its meaning, and a sentinel value would probably require a change there too. I prefer a small private method in the service that posts its own Runnable to the same handler. That keeps the rule that notification changes happen on the main thread. It also keeps ordering: the handler runs tasks in sequence, so the notification exists before the first size update touches it, and a completion or error task posted later still runs later.

The percentage path limits itself, because it posts only when the whole number rises. A byte count rises with every read, so it needs a limit of its own; otherwise a 10240-byte buffer would mean a notification for each small chunk. A step of 512 KB between updates seems right: frequent enough to look alive, and about a hundred updates for a 50 MB file. Starting the threshold at 0 makes the first read post at once, so the bar changes mode immediately instead of showing a misleading 0% for the first half megabyte.

With the same unknown-length input, the first 10240 bytes now post an update for 10240 and move the threshold to 534528. With full reads, the next update comes at the 53rd read, when readSize is 542720. The division is never reached, so the wrapped percentage cannot occur. For a declared size of 2048000, having 512000 bytes read still gives 25 and still goes through the existing comparison.

I treat any fileSize of zero or less as unknown. Zero should not matter in practice, since an empty body yields no reads, but the same condition also rules out a division by zero. The comment about at most 101 progress tasks holds only for a known size, so it has to say so, and the description of createNotification should require it to run before any progress update, not just before a DownloadProgressTask. Two things still have to be checked: that the percent view is wide enough for a size text, and that the completion and error tasks leave no moving bar behind.

A test should serve a body without a content length and pin down that the first read produces an update, that later ones are at least 512 KB apart, and that no percentage task is posted even beyond 21 MB. A second case with a declared length should confirm that percentages are posted as before and that the bar never becomes indeterminate.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.brirebex.musicclient.R;
@@ -29,6 +30,11 @@
 import java.net.URL;
 
 public class UpdateService extends IntentService {
+
+	/**
+	 * Bytes read between two notification updates when the server gives no file size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	private String downloadUrl;
 	private File apkFile;
@@ -98,14 +104,26 @@
 			int nread = -1;
 			int readSize = 0;
 			int preProgress = -1;
+			// The readSize at which the next update is due when the file size is unknown; 0 makes
+			// the first read post one.
+			int nextReport = 0;
 			while ((nread = is.read(buf)) != -1) {
 				fos.write(buf, 0, nread);
 				readSize += nread;
+				if (fileSize <= 0) {
+					// getContentLength gives -1 when the server sends no size, so there is no
+					// percent to work out; the amount read so far is shown instead.
+					if (readSize >= nextReport) {
+						nextReport = readSize + UNKNOWN_SIZE_STEP;
+						postDownloadedSize(readSize);
+					}
+					continue;
+				}
 				// The long multiply keeps readSize times 100 from overflowing int on files over
 				// about 21 MB; for example, 512000 of 2048000 bytes gives 25.
 				int progress = (int) (readSize * 100L / fileSize);
-				// Posts only when the whole percent rises, so at most about 101 progress tasks are
-				// queued however small the reads are.
+				// With a known size, posts only when the whole percent rises, so at most about 101
+				// progress tasks are queued however small the reads are.
 				if (progress > preProgress) {
 					preProgress = progress;
 					this.handler.post(new DownloadProgressTask(this, progress));
@@ -149,8 +167,24 @@
 	}
 
 	/**
+	 * Posts a task that shows the amount read so far and an indeterminate bar, for downloads whose
+	 * total size is unknown.
+	 */
+	private void postDownloadedSize(final int readSize) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				notificationViews.setTextViewText(R.id.notificationPercent,
+						Formatter.formatShortFileSize(UpdateService.this, readSize));
+				notificationViews.setProgressBar(R.id.notificationProgress, 100,
+						0, true);
+				notificationManager.notify(titleResId, notification);
+			}
+		});
+	}
+
+	/**
 	 * Builds the progress notification at 0% from a custom layout and posts it under titleResId;
-	 * it must run on the main thread before any DownloadProgressTask.
+	 * it must run on the main thread before any progress update.
 	 */
 	public void createNotification() {
 		this.notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
